The highlights list can crash or open the wrong video. The row count comes from the first team-name list alone, so if the links, dates, match numbers or second team names hold fewer entries, binding a row or tapping "watch" throws an out-of-range error. Each row's tap also remembers the index it had when it was bound, so after rows shift the tap can open another match's link. Rows should appear only where every list has an entry, and a tap should always open the link of the row the user sees.

The adapter keeps five parallel lists: matchno, date, teamname1, teamname2 and links. getItemCount returns teamname1.size(). onBindViewHolder reads the row's index from four of those lists to fill the text views. It also sets a fresh click listener on the watch view, and that listener captures the bound position and later calls links.get(position). The constructor comment puts the burden on the caller: every list must be at least as long as teamname1. Nothing enforces that.

The first weakness is the row count. If teamname1 has three entries but links has only two, getItemCount returns 3. Row 2 binds without trouble as long as matchno, date and teamname2 have three entries, but a tap on its watch view calls links.get(2) and throws IndexOutOfBoundsException. If date is the short list, the crash happens during binding, before the user touches anything. The lists are filled by the fragment, which passes getActivity() and its own lists, probably from data fetched at runtime. A single missing field in one record is enough to make the lengths differ.

The second weakness is the captured position. RecyclerView does not rebind rows that only move, so the position a listener captured at bind time can go stale. Suppose the lists hold matches A, B and C, and the first entry is removed and announced with notifyItemRemoved(0). The row showing B keeps the listener that captured 1, so a tap calls links.get(1), which is now C's link. Setting a new listener on every bind also allocates a listener each time a row scrolls into view, even though the only thing that differs between rows is the index.

For the count I want the shortest of the five lists. Then every index below the count is valid in all of them, and binding and tapping can no longer read past the end. The other option the code suggests is to keep teamname1 as the count and bounds-check each get in onBindViewHolder, showing blanks where data is missing. But a row with a team name and no link still has a watch view that leads nowhere, and a row with a link but an empty date is just as confusing. Dropping incomplete trailing rows is the honest choice. For well-formed input, where all five lists have the same length, the count stays exactly what it is today, so the fragment's normal path sees no difference. The only visible change is that unequal lists now give fewer rows instead of a crash.

For the click I move the listener into onCreateViewHolder, so each holder gets one listener. When tapped, it asks the holder for holder.getAdapterPosition(). That returns the row's current position in the adapter rather than the position from its last bind. It can return RecyclerView.NO_POSITION while the row is being removed or before layout has caught up with a data change, and in that case the tap should do nothing. I also check the position against getItemCount(), because the lists are held by reference: the fragment could shrink one of them between the last layout and the tap, and links.get would then throw again. The intent building moves into a small private openLink helper so the listener stays short. That keeps the comment about needing an activity context next to the startActivity call it describes.

With the listener gone from onBindViewHolder, the method only sets the four texts. Its signature stays as it is, and the final modifiers on holder and position are still allowed even though nothing captures them now. The extra key "id" and the target PlayerActivity stay the same, so the player screen receives exactly what it gets today.

Comments have to follow the new behaviour. The constructor comment no longer says every list must be as long as teamname1; instead it says the shortest list sets the row count and extra entries in longer lists are not shown. The comment in getItemCount describing three entries giving rows 0 to 2 is replaced by one about the minimum, with a mismatched example. The comment on the old per-bind listener goes away, and a new one in onCreateViewHolder explains why the position is read at tap time.

As worked examples, take teamname1, teamname2, matchno and date with three entries each and links with two. Today getItemCount gives 3 and tapping the third row throws. With the change, the count is min(3, 3, 3, 3, 2) = 2, two rows show, and each tap opens an existing link. With all five lists at length 4, the count is 4 both before and after. In the removal case, the row showing B opens links.get(0), which is B's link, because getAdapterPosition reports 0 after the removal.

A test should pin down the count for equal lists and for each list being the short one. It should check that a click on a holder whose adapter position is NO_POSITION starts no activity. It should also check that after notifyItemRemoved(0) the remaining first row's click puts the first remaining link into the "id" extra. getAdapterPosition is used because it is present in every androidx RecyclerView version, and RecyclerView is already imported, so no new import is needed.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Stores the list references without copying. Every list must have at least as many entries as
-     * teamname1, which sets the row count.
+     * Stores the list references without copying. The shortest of the five lists sets the row
+     * count; entries beyond it in longer lists are not shown, so no row reads past any list.
      */
     public HighligtsMatchesAdapter(Context mContext, ArrayList<String> matchno, ArrayList<String> date,
                                    ArrayList<String> teamname1, ArrayList<String> teamname2, ArrayList<String> links) {
@@ -43,7 +43,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.highlights_items, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // One listener per holder. It asks the holder for its current position when tapped, so a
+        // row that has moved since it was bound opens the link it shows now, not the one it
+        // showed at bind time.
+        holder.watch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up with a
+                // data change; the lists may also have shrunk since the last layout. There is no
+                // link to open in either case.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openLink(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,31 +70,27 @@
         holder.tdate.setText(date.get(position));
         holder.tteam1name.setText(teamname1.get(position));
         holder.tteam2name.setText(teamname2.get(position));
-
-
-        // A new listener is set on every bind and replaces the one from the holder's earlier
-        // position; the captured position decides which link opens.
-        holder.watch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(mContext, PlayerActivity.class);
-                i.putExtra("id", links.get(position));
-                // Starting an activity from a context needs an activity context or a new-task
-                // flag; HighlightsFragment passes its activity here.
-                mContext.startActivity(i);
-
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
-        // teamname1 alone decides the count: three entries give rows 0 to 2, and each row reads
-        // that index from every list.
-        return teamname1.size();
+        // The shortest list decides the count, so each row can read its index from all five
+        // lists: with three team names but only two links, rows 0 and 1 are shown.
+        int count = teamname1.size();
+        count = Math.min(count, teamname2.size());
+        count = Math.min(count, matchno.size());
+        count = Math.min(count, date.size());
+        count = Math.min(count, links.size());
+        return count;
+    }
+
+    private void openLink(int position) {
+        Intent i = new Intent(mContext, PlayerActivity.class);
+        i.putExtra("id", links.get(position));
+        // Starting an activity from a context needs an activity context or a new-task
+        // flag; HighlightsFragment passes its activity here.
+        mContext.startActivity(i);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
